The activation test walks one path only: a new user gets a code, types it correctly, and is activated. Nothing checks what happens when the user mistypes the code in step 2. A wrong code should leave the user on step 2. It should also not use up the real code at the server, so the user can still type the right code and finish activation. This case is easy to break when step 2 changes. It needs its own test, sharing the registration steps with the existing one rather than copying them.

The existing test `activatesANewAccountInThreeSteps` covers the whole journey: it registers, accepts the activation offer from the dialog, and lands on `BindPhone1` titled 激活账号. It then enters 13912345678, reads the code the server issued through `server.lastCode`, and types it into `bind_phone2_yzm`. It reaches `BindPhone3` and finally checks the 绑定手机 screen under 账户安全. Every code it types is the right one. So step 2's handling of a bad code is never exercised, and the check that the server "took the code" only says a correct code is consumed.

What I want pinned down is the failure path. After a wrong code, the user must still be on `BindPhone2`, and the code the server issued must still be there. A wrong guess must not burn it. Typing the right code afterwards must still activate the account with the message naming that number. If the screen moved on, or the server dropped the code on a failed attempt, the user would be stuck. That is the regression this test should catch.

The registration half of the current test is about fifteen lines: start, tab 3, login, register, wait for the offer dialog with `dialog_sure`, click it, follow `BindPhone1`. A second test needs exactly the same steps. Copying them would leave two long blocks to keep in step. So I am moving them into a private helper that takes the e-mail address. I am keeping the title assertion 激活账号 and the 您尚未绑定手机号 text check inside the helper. That way the first test loses none of its checks and the new test gets them for free. The helper sits next to `title()`, in the same style.

The new test registers a different address and uses a different number, 13987654321, so its expectations cannot be confused with the first test's. It reads the issued code and picks a wrong one that is guaranteed to differ: "000000", or "111111" if the issued code happens to be "000000". It then types the wrong code and clicks `bind_phone2_ok`.

The awkward part is knowing when the server's answer has arrived. `follow` waits for a new screen, but a rejection produces no new screen. If I asserted straight after the click, the test could pass just because the reply had not come yet. I therefore use `waitFor` on something the rejection probably produces: a toast, read through Robolectric's `ShadowToast`. That class comes from the same shadows package the file already imports `ShadowDialog` from, so it needs only a new import. Once the toast is there, I assert that `current` is still a `BindPhone2` and that `server.lastCode("13987654321")` still equals the issued code.

After that, the test types the correct code, follows `BindPhone3`, and checks the text. With the new number that text is "您的账号已成功激活，绑定的手机号为13987654321，祝您使用愉快。", mirroring the first test's expected string. It then asserts that the server now has no code for that number. So the success path is checked again after a failure, not only on a first attempt.

As an example, take code 482913 issued for 13987654321. Today no test types anything but 482913, so a step 2 that advanced on "000000" or discarded 482913 would go unnoticed. With the new test, typing "000000" must leave `BindPhone2` on screen and `lastCode` still returning 482913. Typing 482913 then must reach `BindPhone3`, after which `lastCode` returns null. The first test behaves exactly as before: it still asserts 激活账号, 您尚未绑定手机号, the activation text for 13912345678, the consumed code and the 绑定手机 screen.

The class comment describes J6 as the single happy path. I am extending it with one sentence saying a wrong code in step 2 is rejected without using up the real one, so the comment stays true for both tests. Nothing else about `title()` or the imports of the activity classes changes.

@@ -16,30 +16,19 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * J6: a newly registered user accepts the activation offer: step 1 is titled 激活账号, a new number
  * gets a code from the server, the code entered in step 2 is accepted (the server uses it up), and
  * step 3 shows the activated number. Myself → 账户安全 → bind phone then opens step 1 titled 绑定手机
- * with that number.
+ * with that number. A wrong code in step 2 is rejected: the user stays on step 2, the server keeps
+ * the real code, and entering it afterwards still activates the account.
  */
 public class J06BindPhoneTest extends AppDriver {
 	@Test
 	public void activatesANewAccountInThreeSteps() {
-		start();
-		tab(3);
-		follow(LoginActivity.class);
-		click(R.id.login_registbtn);
-		follow(RegistActivity.class);
-		type(R.id.regist_email, "newuser@example.com");
-		type(R.id.regist_password, "abc123");
-		click(R.id.regist_regist);
-		waitFor("the activation offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null); // not the progress dialog
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick(); // 现在激活
-		follow(BindPhone1.class);
-		assertEquals("激活账号", title());
-		assertTrue(screenTexts().toString(), screenTexts().contains("您尚未绑定手机号"));
+		registerAndAcceptActivation("newuser@example.com");
 		type(R.id.bind_phone1_phonenum, "13912345678");
 		click(R.id.bind_phone1_ok);
 		follow(BindPhone2.class);
@@ -61,7 +50,44 @@
 		assertTrue(screenTexts().toString(), screenTexts().contains("您已绑定的手机号为13912345678"));
 	}
 
+	@Test
+	public void keepsTheUserOnStepTwoWhenTheCodeIsWrong() {
+		registerAndAcceptActivation("wrongcode@example.com");
+		type(R.id.bind_phone1_phonenum, "13987654321");
+		click(R.id.bind_phone1_ok);
+		follow(BindPhone2.class);
+		String code = server.lastCode("13987654321");
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(R.id.bind_phone2_yzm, wrong);
+		click(R.id.bind_phone2_ok);
+		waitFor("the rejection of the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("still on step 2", current instanceof BindPhone2);
+		assertEquals("the server kept the code", code, server.lastCode("13987654321"));
+		type(R.id.bind_phone2_yzm, code);
+		click(R.id.bind_phone2_ok);
+		follow(BindPhone3.class);
+		assertTrue(screenTexts().toString(), screenTexts().contains("您的账号已成功激活，绑定的手机号为13987654321，祝您使用愉快。"));
+		assertNull("the server took the code", server.lastCode("13987654321"));
+	}
+
 	private String title() {
 		return ((TextView) current.findViewById(R.id.topbar_title_tv)).getText().toString();
 	}
+
+	private void registerAndAcceptActivation(String email) {
+		start();
+		tab(3);
+		follow(LoginActivity.class);
+		click(R.id.login_registbtn);
+		follow(RegistActivity.class);
+		type(R.id.regist_email, email);
+		type(R.id.regist_password, "abc123");
+		click(R.id.regist_regist);
+		waitFor("the activation offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null); // not the progress dialog
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick(); // 现在激活
+		follow(BindPhone1.class);
+		assertEquals("激活账号", title());
+		assertTrue(screenTexts().toString(), screenTexts().contains("您尚未绑定手机号"));
+	}
 }
